The real price worked out from a store's formatted price is wrong for several ordinary formats. "1 234,56 €" comes out as 1 with the currency "234,56 €", and "CHF 1'234.50" fails the same way. "KWD 2.990" and "USD 0.999" become 2990 and 999. A no-break space next to the currency stays attached to it.

Amounts grouped with blanks or apostrophes should be read whole. Three decimals should be kept where the amount or a three-decimal currency code shows they are decimals, and the currency should come out clean. "USD 1,234" must still mean 1234. Wrong figures are misleading wherever prices are used.

getRealPrice turns the store's formatted price into a currency and a number. It finds the first match of AMOUNT, treats that match as the amount, and takes everything left over as the currency. So the pattern decides two things at once: if it stops too early, the amount is too small and the currency picks up the digits that were missed.

That happens with any grouping mark other than a point or a comma. AMOUNT is a run of digits followed by point or comma groups, and nothing else. In "1 234,56 €" the match is just "1". There is no separator in it, so the value is 1.0, and the rest of the string, trimmed, is "234,56 €", which becomes the currency. "CHF 1'234.50" goes wrong the same way: the value is 1 and the currency is "CHF '234.50". Nothing fails visibly, because both results are well-formed objects holding wrong data.

The second weakness is the rule for the last separator. Exactly three digits after it mean thousands, whatever else the amount contains. For "USD 1,234" that is the best guess. For "USD 0.999" it gives 999, though no grouped number starts with a lone zero. For "KWD 1,234.567" it gives 1234567, though two different marks are present and the later one can only be the decimal mark. For "KWD 2.990" it gives 2990, a thousand times too much, because that currency has three decimals.

The third is smaller but interacts with the others. The currency is cleaned with trim, which only strips characters up to the plain space. Formatted prices often put a no-break space between number and symbol, so "2,99 €" written that way yields a currency that starts with an invisible character. Comparing it with "€" fails, and looking up "KWD" with such a character attached would fail too.

I want to start with the pattern. A blank or an apostrophe is far less certain as a grouping mark than a comma, since a blank also separates the amount from other text. So I accept it only in a strict shape: one to three digits, then groups of exactly three behind the same mark, no further digit directly after the last group, and optionally one point or comma with decimals. The marks are the plain space, the no-break, thin and narrow no-break spaces, and the straight and curly apostrophes. The existing form remains as the alternative, so amounts without those marks match exactly as they do today.

Simply adding the space to the current character class would be shorter, but it would swallow any number that follows the price after a blank, whatever its length. The strict shape limits that to a three-digit number directly after an amount of up to three digits. "2.99 100" still matches "2.99", because the point comes where the strict form needs a blank or apostrophe. "5 100" does read as 5100, which is the right reading of a price in that shape.

Removing all blanks from the price before matching is another option, but then the currency text would change as well, since it is built from the same string. I prefer to leave the price as it is and clean only the matched amount and the outer ends of the currency.

For the last separator I keep the present rule as the default and add only evidence that overrides it. Other than three digits after it means decimal, as now. If the same mark occurs earlier, as in "1.234.567", it groups, because a decimal mark occurs once. If the other mark occurs earlier, the last one is decimal. If the digits before it start with zero or are more than three, it is decimal too, because no thousands group looks like that. And when blanks or apostrophes already do the grouping, a point or comma has only the decimal role left.

What remains is a single separator with one to three digits before it and three after, and there the string alone cannot settle it. The currency can. java.util.Currency knows the default fraction digits of a code, and if that is three I take the mark as decimal. A hand-kept list of codes in this class would do the same job but would have to be maintained. Symbols such as "€" are not codes, and getInstance rejects them with an IllegalArgumentException; I catch that and fall back to the thousands reading. A dinar price written only with a symbol therefore stays ambiguous and still reads as thousands, which I accept over guessing at symbols.

This order matters in the method: the currency has to be cut out and cleaned before the amount is parsed, since parsing now depends on it. With a no-break space in "KWD 2.990", the old trim would leave that space on the code and the lookup would miss. So the cleaning drops both what trim drops and every character that Character.isSpaceChar recognises, but only at the ends. A blank inside the currency text stays.

Walking the examples through the new lines: "1 234,56 €" matches "1 234,56", the currency is "€", the blank is removed, and since a grouping mark was there the comma is decimal, giving 1234.56. "KWD 2.990" matches "2.990", the currency is "KWD", there is one separator with three digits after it and "2" before it, the currency has three fraction digits, and the value is 2.99. "USD 1,234" reaches the same last question, gets two digits for the dollar, and stays 1234.

The two null cases are unaffected: no price and no amount both return before the part that changes. Every string with a digit still yields a match, because the old form of the pattern is still there. What reaches Double.parseDouble is always digits with at most one point, so no new exception arises from the amounts. The signature and the RealPrice fields stay the same, and the store providers that call super.init(context, listener) are not involved.

Callers do get different results for the broken formats, and that is the aim. A consumer that has worked around an inflated or truncated price would need a look, though that is probably unlikely. If the figures are sent on somewhere, only their correctness changes, not their form. The comment on getRealPrice should also mention the grouped example and the cleaned currency, so the promise matches the result.

A test should pin down both sides. The repaired cases are the blank-grouped and apostrophe-grouped amounts, each blank variant, "KWD 1,234.567", "KWD 2.990", "USD 0.999", and a currency with a no-break space before and after it. The cases that must hold are "USD 2.99", "2,99 €", "USD 1,234", "1.234.567" and "1.234,56 €", along with null for a price without digits. A price with a bare symbol and three digits after the separator, such as "€ 1.234", belongs there too, since it covers the fallback when the currency lookup is refused.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,19 @@
  */
 public abstract class AbstractBillingManager<P extends PurchaseOrder> implements BillingManager {
 
-	private static final Pattern AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)*");
+	/**
+	 * The marks that can only group digits, never start the decimals: the plain, no-break, thin
+	 * and narrow no-break space, and the straight and curly apostrophe.
+	 */
+	private static final String GROUP_MARKS = "[ \\u00A0\\u2009\\u202F'\\u2019]";
+
+	/**
+	 * An amount grouped by one of the GROUP_MARKS, the same one throughout and always before three
+	 * digits, or else an amount with points and commas only.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"\\d{1,3}(" + GROUP_MARKS + ")\\d{3}(?:\\1\\d{3})*(?!\\d)(?:[.,]\\d+)?"
+					+ "|\\d+(?:[.,]\\d+)*");
 
 	protected final int paymentProviderId;
 	private boolean ready;
@@ -154,7 +167,8 @@
 
 	/**
 	 * The currency and amount of the store's formatted price: "USD 2.99" gives USD and 2.99,
-	 * "2,99 €" gives € and 2.99. Null when there is no price or no amount in it.
+	 * "2,99 €" gives € and 2.99, "1 234,56 €" gives € and 1234.56. The currency comes without the
+	 * blanks around it, no-break ones included. Null when there is no price or no amount in it.
 	 */
 	public static PremiumMainAsyncService.RealPrice getRealPrice(ProductDetails productDetails) {
 		String price = productDetails == null ? null : productDetails.getType();
@@ -165,18 +179,85 @@
 		if (!matcher.find()) {
 			return null;
 		}
-		String amount = matcher.group();
-		int lastSeparator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
-		// A separator followed by exactly three digits groups thousands; otherwise it is decimal.
-		if (lastSeparator >= 0 && amount.length() - lastSeparator - 1 != 3) {
-			amount = amount.substring(0, lastSeparator).replaceAll("[.,]", "") + "."
-					+ amount.substring(lastSeparator + 1);
-		} else {
-			amount = amount.replaceAll("[.,]", "");
-		}
+		// The currency comes first, as it helps to tell decimals from thousands.
+		String currency = trimBlanks(price.substring(0, matcher.start()) + price.substring(matcher.end()));
 		PremiumMainAsyncService.RealPrice realPrice = new PremiumMainAsyncService.RealPrice();
-		realPrice.currency = (price.substring(0, matcher.start()) + price.substring(matcher.end())).trim();
-		realPrice.value = Double.parseDouble(amount);
+		realPrice.currency = currency;
+		realPrice.value = parseAmount(matcher.group(), currency);
 		return realPrice;
 	}
+
+	/**
+	 * The value of an amount found by AMOUNT.
+	 */
+	private static double parseAmount(String amount, String currency) {
+		String number = amount.replaceAll(GROUP_MARKS, "");
+		int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (lastSeparator < 0) {
+			return Double.parseDouble(number);
+		}
+		String before = number.substring(0, lastSeparator).replaceAll("[.,]", "");
+		String after = number.substring(lastSeparator + 1);
+		// Where a blank or apostrophe groups the digits, a point or comma can only be decimal.
+		boolean grouped = number.length() != amount.length();
+		if (grouped || isDecimalSeparator(number, lastSeparator, currency)) {
+			return Double.parseDouble(before + "." + after);
+		}
+		return Double.parseDouble(before + after);
+	}
+
+	/**
+	 * Whether the last separator of the number starts the decimals. Followed by exactly three
+	 * digits it groups thousands, unless the number or the currency shows otherwise.
+	 */
+	private static boolean isDecimalSeparator(String number, int lastSeparator, String currency) {
+		if (number.length() - lastSeparator - 1 != 3) {
+			return true;
+		}
+		char separator = number.charAt(lastSeparator);
+		String before = number.substring(0, lastSeparator);
+		// "1.234.567": a decimal separator occurs only once.
+		if (before.indexOf(separator) >= 0) {
+			return false;
+		}
+		// "1,234.567": the other separator already groups the thousands.
+		if (before.indexOf(separator == '.' ? ',' : '.') >= 0) {
+			return true;
+		}
+		// "0.999" and "1234.567": no grouped number starts like this.
+		if (before.startsWith("0") || before.length() > 3) {
+			return true;
+		}
+		return getFractionDigits(currency) == 3;
+	}
+
+	/**
+	 * The usual number of decimals of a currency code, -1 when the text is a symbol or no known code.
+	 */
+	private static int getFractionDigits(String currency) {
+		try {
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like String.trim, but no-break and other Unicode spaces are removed too.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
